The friend item adapter is harder to read than it needs to be. The view-type codes 1 and 2 appear as bare numbers in two methods that must agree, and nothing ties them together. The constructor stores the column count twice. The bind method mixes filling the cell with building and publishing the tap log event in one deeply nested block. Please tidy this so the type codes are defined once and the binding and tap logging are easier to follow. Rendering, the logged event and its extras must stay exactly as they are today.

Today the adapter decides a row's kind in getItemViewType by returning 2 for a ProgressStub and 1 for anything else. onCreateViewHolder then compares the incoming viewType against the literal 1 to choose between a FriendItemCellView and the footer progress layout. The two methods form one contract, but that contract lives only in a comment and in two matching literals. If someone later adds a third row type, or changes one of the numbers, nothing in the code links the return value in one place to the comparison in the other.

The constructor has a smaller wart. It assigns this.cellNum = cellNum and then calls setCellNum(cellNum), which performs exactly the same assignment. The first line is pure duplication. The fragment that owns this adapter builds it with a cellNum and then calls setCellNum again on its own, so the setter is the real entry point. One assignment in the constructor, made through the setter, is enough.

onBindViewHolder is where most of the awkwardness sits. Inside the instanceof check it casts the element, fills three properties of the cell, and defines an anonymous OnClickItemListener. That listener builds a HashMap of extras and calls Logger.publishEvent. Finally it calls build(). The tap logging is nested three levels deep inside the bind logic, even though it does not depend on the cell at all. It needs only an adapter position and the user session. Reading the method means keeping the cell setup and the event format in mind together.

My plan has three parts. First, I give the two codes names as private static final ints, VIEW_TYPE_FRIEND_ITEM = 1 and VIEW_TYPE_PROGRESS = 2, and use them in both getItemViewType and onCreateViewHolder. I keep them private because nothing outside the adapter compares view types. The RecyclerView only passes back what getItemViewType returned. Second, I drop the redundant assignment in the constructor. Third, I split the bind into bindFriendItem, which receives the already-cast FriendItemViewHolder and FriendItem, and publishTapEvent, which receives an adapter position and publishes the event.

I considered turning the if/else in onCreateViewHolder into a switch on the two constants. A switch would invite a default branch, and today's code sends any code other than 1 to the progress footer. Keeping the single comparison with an early return preserves that fallback exactly. It also removes the mutable viewHolder local that existed only to be returned at the bottom. I also considered an enum for the view types. RecyclerView works in ints, though, so an enum would need conversions at both ends, and that adds complexity instead of removing it.

For the tap logging, I keep the position read inside onClick as holder.getAdapterPosition() and pass that value into publishTapEvent. Reading it at tap time is a deliberate behaviour described in the existing comment. The logged index should follow insertions and removals made after binding, so I must not switch to the bound position parameter. Because of this, bindFriendItem declares its holder parameter final so the anonymous listener can capture it, the same way the current onBindViewHolder captures its final holder.

The order of calls on the cell stays the same: setCellNum, setFriendItem, setUserSession, setOnClickItemListener, then build last. The comment about build running last still holds in its new home, so I move it along unchanged. The comment about the ClassCastException for non-FriendItem elements stays next to the cast. The cast now sits in the argument list of the bindFriendItem call inside onBindViewHolder, and the failure is identical.

The event itself stays byte for byte the same. The path stays "/tap/home/follow/". The extras keep the keys "position" and "tab". The tab value is still HomeFriendListType.FRIEND_ITEM.toString().toLowerCase(), and the user id still comes from userSession.getUserId(). Those strings are what the logging backend probably groups by, so I leave them as literals inside the one method that uses them and do not touch their format.

Here is a concrete case. For a list [FriendItem, FriendItem, ProgressStub], the present getItemViewType returns 1, 1, 2. With the constants it returns VIEW_TYPE_FRIEND_ITEM, VIEW_TYPE_FRIEND_ITEM, VIEW_TYPE_PROGRESS, which are the same values 1, 1, 2. onCreateViewHolder therefore produces two FriendItemViewHolders and one FooterProgressLayoutHolder, exactly as before. Now suppose the item bound at position 0 is tapped after one new element has been inserted at the front. holder.getAdapterPosition() is 1 in both versions, so publishTapEvent(1) puts "1" under "position". That is the same extras map the inline code builds today.

There are a few edge cases. A viewType other than 1 or 2 still falls through to the progress footer, because the only test is equality with VIEW_TYPE_FRIEND_ITEM. A holder that is not a FriendItemViewHolder is still ignored by onBindViewHolder. If a tap arrives after the item was removed, getAdapterPosition can return RecyclerView.NO_POSITION. It is still logged as that number, as today, because I add no guard there. That would be a behaviour change outside this task.

Nothing else needs to change. The public surface stays the same: the constructor signature, setCellNum, FriendItemViewHolder and its friendItemCellView field, and the three overridden methods. The fragment's calls to the constructor and to setCellNum compile and behave as before. The class header comment still describes the flow correctly. The comment in onCreateViewHolder refers to type 1 and code 2 by number, so I reword it to use the new names and keep its meaning.

A test should pin down the contract that the refactor makes explicit. It should check that getItemViewType returns 1 for a FriendItem and 2 for a ProgressStub, and that onCreateViewHolder returns a FriendItemViewHolder for the first code and a FooterProgressLayoutHolder for the second and for an unknown code. A second check should capture the Logger.publishEvent arguments after a simulated tap. It should confirm the path, the user id, the position string taken from the adapter position at tap time, and the lowercased FRIEND_ITEM tab name.

@@ -28,6 +28,10 @@
 
 public class FriendItemListAdapter extends RecyclerBaseAdapter {
 
+    // View type codes shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_FRIEND_ITEM = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
     public static class FriendItemViewHolder extends RecyclerView.ViewHolder {
         public final FriendItemCellView friendItemCellView;
 
@@ -43,7 +47,6 @@
 
     public FriendItemListAdapter(@NonNull Context context, @NonNull List<Object> objects, int cellNum) {
         super(objects);
-        this.cellNum = cellNum;
         inflater = LayoutInflater.from(context);
         userSession = new UserSession(context);
         setCellNum(cellNum);
@@ -55,18 +58,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        // Type 1 is everything that is not a ProgressStub, as decided in getItemViewType; the only
-        // other code, 2, falls to the progress footer.
-        if (viewType == 1) {
+        // VIEW_TYPE_FRIEND_ITEM is everything that is not a ProgressStub, as decided in
+        // getItemViewType; any other code, VIEW_TYPE_PROGRESS included, falls to the progress footer.
+        if (viewType == VIEW_TYPE_FRIEND_ITEM) {
             FriendItemCellView view = (FriendItemCellView) inflater.inflate(R.layout.friend_item_cell_view, parent, false);
-            viewHolder = new FriendItemViewHolder(view);
-        } else {
-            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.footer_progress_layout, parent, false);
-            viewHolder = new FooterProgressLayoutHolder(layout);
+            return new FriendItemViewHolder(view);
         }
-        return viewHolder;
+        FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.footer_progress_layout, parent, false);
+        return new FooterProgressLayoutHolder(layout);
     }
 
     @Override
@@ -74,39 +73,46 @@
         if (holder instanceof FriendItemViewHolder) {
             // Assumes every non-ProgressStub element is a FriendItem; any other class here throws
             // ClassCastException.
-            FriendItem friendItem = (FriendItem) objects.get(position);
+            bindFriendItem((FriendItemViewHolder) holder, (FriendItem) objects.get(position));
+        }
+    }
 
-            FriendItemCellView friendItemCellView = ((FriendItemViewHolder) holder).friendItemCellView;
-            friendItemCellView.setCellNum(cellNum);
-            friendItemCellView.setFriendItem(friendItem);
-            friendItemCellView.setUserSession(userSession);
+    private void bindFriendItem(final FriendItemViewHolder holder, FriendItem friendItem) {
+        FriendItemCellView friendItemCellView = holder.friendItemCellView;
+        friendItemCellView.setCellNum(cellNum);
+        friendItemCellView.setFriendItem(friendItem);
+        friendItemCellView.setUserSession(userSession);
 
-            friendItemCellView.setOnClickItemListener(new FriendItemCellView.OnClickItemListener() {
-                @Override
-                public void onClick() {
-                    HashMap<String, String> extras = new HashMap<>();
-                    // The position is read when the tap happens rather than taken from the bound
-                    // position, so the logged index reflects insertions or removals made since
-                    // binding.
-                    extras.put("position", String.valueOf(holder.getAdapterPosition()));
-                    extras.put("tab", HomeFriendListType.FRIEND_ITEM.toString().toLowerCase());
-                    Logger.publishEvent("/tap/home/follow/",
-                            userSession.getUserId(),
-                            extras);
-                }
-            });
+        friendItemCellView.setOnClickItemListener(new FriendItemCellView.OnClickItemListener() {
+            @Override
+            public void onClick() {
+                // The position is read when the tap happens rather than taken from the bound
+                // position, so the logged index reflects insertions or removals made since
+                // binding.
+                publishTapEvent(holder.getAdapterPosition());
+            }
+        });
 
-            // Called last so the cell builds with the column count, item, session and listener
-            // already set.
-            friendItemCellView.build();
-        }
+        // Called last so the cell builds with the column count, item, session and listener
+        // already set.
+        friendItemCellView.build();
+    }
+
+    private void publishTapEvent(int adapterPosition) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("position", String.valueOf(adapterPosition));
+        extras.put("tab", HomeFriendListType.FRIEND_ITEM.toString().toLowerCase());
+        Logger.publishEvent("/tap/home/follow/",
+                userSession.getUserId(),
+                extras);
     }
 
     @Override
     public int getItemViewType(int position) {
         final Object object = objects.get(position);
 
-        // For example, [FriendItem, FriendItem, ProgressStub] gives types 1, 1, 2.
-        return object instanceof ProgressStub ? 2 : 1;
+        // For example, [FriendItem, FriendItem, ProgressStub] gives VIEW_TYPE_FRIEND_ITEM,
+        // VIEW_TYPE_FRIEND_ITEM, VIEW_TYPE_PROGRESS, that is 1, 1, 2.
+        return object instanceof ProgressStub ? VIEW_TYPE_PROGRESS : VIEW_TYPE_FRIEND_ITEM;
     }
 }
